When one fetch returns several new notices, only the last one stays in the notification shade. Each notice is posted under the same id, so every call wipes out the notice before it. All notifications also share one pending intent, so a tap always opens whichever notice arrived last. Users silently lose unread notices.

Each new notice should get its own notification, and tapping it should open that notice. The shade must not fill up without bound, and clearing all notifications must still remove every notice.

Today showNewNoticeNotification always does the same thing. It calls notificationManager.cancel(100), builds the notification, and calls notificationManager.notify(100, notification). The pending intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments say this on purpose: one notice notification at a time, with a new notice replacing the old one. The response handler calls showNewNoticeNotification once per notice in the items it receives. So that purpose quietly fails for any reply that holds more than one new notice.

Take a reply with three notices, A, B and C. Under the present lines, A is posted under id 100. B cancels 100 and posts itself under 100, and C does the same. The user sees only C, with nothing to show that A and B ever arrived. The pending intent problem is separate. Android matches PendingIntents by their intent and request code and ignores the extras. Request code 0 plus FLAG_UPDATE_CURRENT therefore means there is exactly one PendingIntent, whose "noticInfo" extra is overwritten each time. Even if the ids differed, tapping an older notification would open the newest notice.

So the fix has two parts that belong together. Each notice needs a distinct notification id, and each needs a distinct request code, so its extras survive. The simplest tie is to use the notification id as the request code. A notification and its PendingIntent then share one key, and reusing a slot replaces both at once.

Where does the id come from? The model class shows only getTitle, getText and toString here. I will not rely on an identifier I cannot confirm on NoticeInfo. Hashing the title or text would be fragile: two notices with the same title would collide, and hash values are not bounded. A counter owned by the service is fully under this class's control. I keep 100 as the base so the first notice still lands where it does today.

An endless counter would let a chatty server fill the shade. It would also leave a growing set of live PendingIntents. I bound it with a ring of slots instead: ids from 100 upward, MAX_NOTICE_NOTIFICATIONS of them, which I set to ten. Once the ring wraps, the oldest slot is reused. I keep the existing cancel-before-notify step, now applied to the chosen id. That means the reused slot behaves exactly as id 100 does today: the old notification is cancelled and the new one is posted with its ticker and vibration. FLAG_UPDATE_CURRENT then refreshes that slot's extras, so the reused slot opens the new notice.

Concurrency matters a little. I do not know which thread NetResponseListener callbacks arrive on; they may well not be the main thread. cancelAllNotifications can also run from onDestroy. So the slot counter is read and advanced in a synchronized helper, and the reset in cancelAllNotifications synchronizes on the same monitor. The helper is private and adds nothing callers must know about. showNewNoticeNotification keeps its signature, so the response handler's call compiles and behaves the same apart from the id chosen.

cancelAllNotifications already calls notificationManager.cancelAll(), which removes every slot. After that, every slot is free, so I reset the counter to zero there. The next notice after a clear-all or a service restart then starts again at 100. That matches today's first-notice id and avoids a needless gap. onDestroy keeps its order: it clears notifications and then nulls the manager, and the reset happens inside the clear.

Consider an example after the change. The same reply of A, B, C gives A id 100 with request code 100, B id 101 with request code 101, and C id 102 with request code 102. All three are visible, and tapping A opens A's details. Now suppose notices keep arriving without a clear-all. The eleventh gets slot 0 again, id 100. It cancels whatever sits at 100 and takes its place, so at most ten notice notifications are ever on screen. A single notice per fetch, with cancelAll in between, gives id 100 exactly as before.

Other comments become false and must be mended. The class header says showNewNoticeNotification uses a fixed id. The two inline comments in the method describe id 100 and request code 0. I rewrite all three to describe the per-notice slot and the shared key. One thing still has to be checked: NoticeDetailsActivity or other code may cancel id 100 by number. If so, that code would now clear only the first slot. Auto-cancel already removes a tapped notification, so this is probably not needed, but it is worth checking.

A test should post three notices in a row and assert three active notifications with ids 100, 101 and 102. Firing the content intent of the first should deliver the first notice in the "noticInfo" extra, not the last. A second case should post eleven notices and assert that id 100 now carries the eleventh, with ten notifications active. A third should call cancelAllNotifications and then post one notice, and assert it lands on 100 again.

@@ -3,7 +3,8 @@
  * builds a main-thread handler and the response callback, then attaches the current activity,
  * which posts a NoticeRefreshTask to that handler. fetchUserNotices sends the stored update time
  * to getUserNotices.do asynchronously, with replies going to the callback, and
- * showNewNoticeNotification displays one notice under a fixed id.
+ * showNewNoticeNotification displays each notice under its own id, reusing the oldest slot once
+ * a fixed number of notices are on screen.
  */
 package com.midario.framework;
 
@@ -43,6 +44,21 @@
 	 * 显示Notice的窗口的通知管理类
 	 */
 	public NotificationManager notificationManager;
+
+	/**
+	 * 第一条Notice通知使用的ID，之后的通知依次递增
+	 */
+	private static final int NOTICE_NOTIFICATION_BASE_ID = 100;
+
+	/**
+	 * 同时保留的Notice通知的最大数量，超过后复用最早的ID
+	 */
+	private static final int MAX_NOTICE_NOTIFICATIONS = 10;
+
+	/**
+	 * Offset from NOTICE_NOTIFICATION_BASE_ID of the slot the next notice takes; guarded by this.
+	 */
+	private int nextNoticeSlot = 0;
 
 	/**
 	 * Main-looper handler; null before onCreate and after onDestroy, so attachActivity needs the
@@ -94,6 +110,10 @@
 	public void cancelAllNotifications() {
 		Logger.info(TAG, "clearAllNotify-----------CoreService");
 		notificationManager.cancelAll();
+		// Every slot is free again, so the next notice starts over at the base id.
+		synchronized (this) {
+			nextNoticeSlot = 0;
+		}
 	}
 
 	/**
@@ -110,6 +130,17 @@
 	}
 
 	/**
+	 * 为一条新的Notice分配通知ID
+	 * 
+	 * @return 从 NOTICE_NOTIFICATION_BASE_ID 起的 MAX_NOTICE_NOTIFICATIONS 个ID中轮流取得的ID
+	 */
+	private synchronized int nextNoticeNotificationId() {
+		int id = NOTICE_NOTIFICATION_BASE_ID + nextNoticeSlot;
+		nextNoticeSlot = (nextNoticeSlot + 1) % MAX_NOTICE_NOTIFICATIONS;
+		return id;
+	}
+
+	/**
 	 * 显示新通知Notification
 	 * 
 	 * @param notice
@@ -118,15 +149,18 @@
 	public void showNewNoticeNotification(NoticeInfo notice) {
 
 		Logger.info("FDL", notice.toString());
-		// Cancels and reuses id 100, so only one notice notification is shown at a time and a new
-		// notice replaces the old one.
-		notificationManager.cancel(100);
+		// Each notice takes its own id, so notices arriving together all stay on screen; once
+		// MAX_NOTICE_NOTIFICATIONS are shown, the oldest slot is cancelled and reused.
+		int notificationId = nextNoticeNotificationId();
+		notificationManager.cancel(notificationId);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		Intent intent = new Intent(this, NoticeDetailsActivity.class);
 		intent.putExtra("noticInfo", notice);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap opens the latest notice.
-		PendingIntent pendintent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code matches the notification id, so every notification keeps its own
+		// PendingIntent and a tap opens the notice it shows; FLAG_UPDATE_CURRENT only replaces
+		// the extras when a slot is reused.
+		PendingIntent pendintent = PendingIntent.getActivity(this, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setSmallIcon(R.drawable.ic_launcher).setTicker("有最新通知").setContentTitle(notice.getTitle())
 				.setContentText(notice.getText()).setContentIntent(pendintent);
 		Notification notification = builder.getNotification();
@@ -136,7 +170,7 @@
 		notification.tickerText = "有最新通知";
 		notification.when = System.currentTimeMillis();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(100, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
